Setting more than one part of a tax rule's condition through the builder does not work. The dining option, max item price, max total amount and min item price setters each throw away the whole condition and start a new one, so only the last call survives. A builder made from an existing rule has the same problem: changing one price limit wipes out the rule's dining options. Callers should be able to set these parts in any order and edit one without losing the rest. There should also be a way to remove the condition entirely or copy one in.

Today every condition setter on the builder calls `taxRule.condition(...)` with a brand new `TaxRule.Condition` that holds only its own field. `setDiningOptionIds` builds a condition with just an IN `dining_option_predicate`. `setMaxItemPrice`, `setMaxTotalAmount` and `setMinItemPrice` each build one with just their single price or amount. Because each call replaces the condition on the `TaxRule.Builder`, whichever setter runs last decides the entire condition. The header comment and the inline comments already admit this, but admitting it does not make it useful. A tax rule whose condition is "dine-in only and total at most some amount" cannot be built at all.

The copy path makes it worse. `Builder(CatalogTaxRule object)` starts from `wrapper.tax_rule.newBuilder()`, so the rule's existing condition is there at first. One call to `setMinItemPrice` then silently drops the dining option predicate and any other limits the rule carried. Anyone editing a synced rule through `newBuilder()` loses data they never touched. On the read side, code that wraps the rule asks for the dining option ids and all three money limits separately, and treats any non-null limit as meaningful. So the model clearly expects these fields to live side by side in one condition.

Here is a concrete case. Take `new Builder().setDiningOptionIds(["d1"]).setMaxTotalAmount(m).build()`. Under the present lines the condition holds only `max_total_amount`, so `getDiningOptionIds()` returns an empty list and `getMaxTotalAmount()` returns m. What I want is `["d1"]` and m together. A second case: a rule built from a condition with dining option "d2" and max item price p, followed by `newBuilder().setMinItemPrice(q).build()`. Today that gives no dining options, a null max item price and q. It should give `["d2"]`, p and q.

My fix is to let the builder hold one `TaxRule.Condition.Builder` that gathers condition fields across calls, rather than writing a finished condition into `taxRule` on each call. I keep it in a nullable field, `conditionBuilder`. It stays null until a condition setter needs it. A small private `editCondition()` creates it on first use. Each setter then sets only its own field on it: `dining_option_predicate`, `max_item_price`, `max_total_amount` or `min_item_price`. `build()` turns the gathered builder into a `Condition` and sets it on `taxRule` just before the rule goes into the wrapper. That matches the existing rule that everything is attached in `build()`.

The copy constructor seeds `conditionBuilder` from `object.getCondition().newBuilder()` when the rule has a condition. That is what makes editing one limit keep the others. When the rule has no condition, the field stays null and `taxRule` keeps whatever it copied, which is nothing. I use the public `getCondition()` here and not the builder's fields, because that getter already exists and its meaning is plain.

I did consider another approach the code itself suggests. Each setter could read `taxRule`'s current condition, call `newBuilder()` on it, change one field and write it back. That avoids a new field. But it rebuilds the message on every call and spreads the same read-modify-write across four setters. One builder field with a single attach point in `build()` is simpler and easier to check.

Once conditions merge, callers lose the old side effect that calling a setter "reset" the condition. So they need an explicit way to drop it. I add `clearCondition()`. It nulls `conditionBuilder` and also calls `taxRule.condition(null)`. The second step matters for builders made from an existing rule, because `taxRule` still carries the copied condition and `build()` only overwrites it when `conditionBuilder` is non-null. I also add `clearDiningOptionIds()`, which removes only the predicate. The money setters can already clear their own limit by taking null, but `setDiningOptionIds` always writes an IN predicate, even for an empty list. Finally, I add `setCondition(@Nullable TaxRule.Condition)` so a whole condition read with `getCondition()` from another rule can be copied in. It replaces the gathered fields, and null behaves like `clearCondition()`.

Some edge cases I have checked. `setMaxItemPrice(null)` on a fresh builder still produces a non-null condition with every field unset, just as the present code does. The read side stays the same: the getters give null because the condition's money fields are null. `setDiningOptionIds` with an empty list still writes an IN predicate with no ids, so `getDiningOptionIds()` still returns an empty list as it does now. Calling `build()` twice is fine, since `conditionBuilder.build()` does not consume the builder. A setter called twice for the same field keeps the later value, which is the natural meaning.

`createForTest` calls no condition setter other than `setDiningOptionIds` on a fresh builder, so its result is unchanged. Its comment, that the built condition holds just the dining option predicate, stays true. The read-side getters and every caller's use of them are untouched. The only visible difference is that condition fields now survive one another, which is what this change is for.

Comments need care because several now say the opposite of the truth. The file header says only the last condition setter survives. The comment in `setDiningOptionIds` says earlier price or amount limits are dropped. The comment in `setMaxItemPrice` says the old condition is replaced. I rewrite the header to describe the merging and the clearing methods. I replace the setter comments with short javadoc saying each one sets only its own field. The comment in `build()` stays true, and I add a line there saying the gathered condition replaces the rule's one only when a condition exists.

No import is needed. `TaxRule.Condition`, `ObjectPredicate` and `Dineros` are all in use already. `newBuilder()` on a message is called the same way elsewhere in the file. Passing null to a Wire builder field setter is done already with `exempt_product_set(null)`.

I also keep the builder's public surface compatible. No existing method changes its signature or return type, and each still returns `this` for chaining. The new methods only add to the builder and leave existing methods unchanged.

Tests should pin down several things. The two examples above must keep all set fields. `clearCondition()` on a builder copied from a rule with a condition must make `getCondition()` return null. `clearDiningOptionIds()` must drop the predicate and keep the limits. `setCondition(other.getCondition())` must copy all four parts. `createForTest` must still give exactly the dining option predicate with no limits.

@@ -2,9 +2,12 @@
  * Wraps a TaxRule message: a name, an enabling action, tax and item set configurations, an exempt
  * product set and a condition. The condition getters return an empty list or null when no
  * condition exists. The Builder turns plain string ids into typed ObjectIds for taxes, items,
- * dining options and product sets. setDiningOptionIds, setMaxItemPrice, setMaxTotalAmount and
- * setMinItemPrice each replace the whole condition with one holding only their own field, so only
- * the last of these calls survives in build().
+ * dining options and product sets. The condition setters (setDiningOptionIds, setMaxItemPrice,
+ * setMaxTotalAmount and setMinItemPrice) each change only their own field of one shared condition,
+ * so they can be combined in any order and all of them survive in build(). A Builder made from an
+ * existing rule starts from that rule's condition, so changing one limit keeps the others.
+ * clearCondition removes the whole condition, clearDiningOptionIds removes only the dining option
+ * predicate, and setCondition replaces the condition with a copy of another one.
  */
 package com.squareup.shared.catalog.models;
 
@@ -126,17 +129,26 @@
   public static final class Builder implements CatalogModelTaxRule.Builder<CatalogTaxRule> {
     private final ObjectWrapper.Builder wrapper;
     private final TaxRule.Builder taxRule;
+    /**
+     * Gathers the condition fields across setter calls. Null until a condition setter is called,
+     * or when the copied rule has no condition; it is attached to the rule in build().
+     */
+    @Nullable private TaxRule.Condition.Builder conditionBuilder;
 
     public Builder() {
       wrapper = CatalogObjectType.TAX_RULE.createWrapper();
       // The rule id copies the wrapper's generated id so both ids match.
       taxRule = new TaxRule.Builder().id(wrapper.object_id.id);
+      conditionBuilder = null;
     }
 
     public Builder(CatalogTaxRule object) {
       wrapper = object.getBackingObject().newBuilder();
       // Requires the backing wrapper to carry a tax_rule message.
       taxRule = wrapper.tax_rule.newBuilder();
+      // Start from the copied rule's condition so that setting one field keeps the others.
+      TaxRule.Condition existing = object.getCondition();
+      conditionBuilder = existing == null ? null : existing.newBuilder();
     }
 
     public Builder setName(String name) {
@@ -184,50 +196,81 @@
       return this;
     }
 
+    /**
+     * Sets the dining option predicate of the condition to IN the given ids. Price and amount
+     * limits already in the condition are kept. An empty list still writes an IN predicate with
+     * no ids; use clearDiningOptionIds to remove the predicate.
+     */
     public Builder setDiningOptionIds(List<String> diningOptionIds) {
       List<ObjectId> diningOptionIdObjectIds = new ArrayList<>();
       for (String diningOptionId : diningOptionIds) {
         diningOptionIdObjectIds.add(CatalogObjectType.DINING_OPTION.wrapId(diningOptionId));
       }
-      // Replaces any existing condition, so price or amount limits set earlier are dropped.
-      taxRule.condition(
-          new TaxRule.Condition.Builder()
-              .dining_option_predicate(
-                  new ObjectPredicate.Builder()
-                      .type(ObjectPredicate.Type.IN)
-                      .object_id(diningOptionIdObjectIds)
-                      .build())
-              .build()
-      );
-      return this;
-    }
-
+      editCondition().dining_option_predicate(
+          new ObjectPredicate.Builder()
+              .type(ObjectPredicate.Type.IN)
+              .object_id(diningOptionIdObjectIds)
+              .build());
+      return this;
+    }
+
+    /**
+     * Removes only the dining option predicate from the condition; price and amount limits are
+     * kept. Does nothing when there is no condition.
+     */
+    public Builder clearDiningOptionIds() {
+      if (conditionBuilder != null) {
+        conditionBuilder.dining_option_predicate(null);
+      }
+      return this;
+    }
+
+    /**
+     * Sets only the max item price of the condition; the dining option predicate and the other
+     * limits are kept. Null clears this limit.
+     */
     public Builder setMaxItemPrice(@Nullable Money maxItemPrice) {
-      // A new condition holding only this limit replaces the old one, which drops any dining
-      // option predicate or other limit set before.
-      taxRule.condition(
-          new TaxRule.Condition.Builder()
-              .max_item_price(Dineros.toDineroOrNull(maxItemPrice))
-              .build()
-      );
-      return this;
-    }
-
+      editCondition().max_item_price(Dineros.toDineroOrNull(maxItemPrice));
+      return this;
+    }
+
+    /**
+     * Sets only the max total amount of the condition; the dining option predicate and the other
+     * limits are kept. Null clears this limit.
+     */
     public Builder setMaxTotalAmount(@Nullable Money maxTotalAmount) {
-      taxRule.condition(
-          new TaxRule.Condition.Builder()
-              .max_total_amount(Dineros.toDineroOrNull(maxTotalAmount))
-              .build()
-      );
-      return this;
-    }
-
+      editCondition().max_total_amount(Dineros.toDineroOrNull(maxTotalAmount));
+      return this;
+    }
+
+    /**
+     * Sets only the min item price of the condition; the dining option predicate and the other
+     * limits are kept. Null clears this limit.
+     */
     public Builder setMinItemPrice(@Nullable Money minItemPrice) {
-      taxRule.condition(
-          new TaxRule.Condition.Builder()
-              .min_item_price(Dineros.toDineroOrNull(minItemPrice))
-              .build()
-      );
+      editCondition().min_item_price(Dineros.toDineroOrNull(minItemPrice));
+      return this;
+    }
+
+    /**
+     * Replaces the whole condition with a copy of the given one, for example one read with
+     * getCondition from another rule. Null behaves like clearCondition.
+     */
+    public Builder setCondition(@Nullable TaxRule.Condition condition) {
+      if (condition == null) {
+        return clearCondition();
+      }
+      conditionBuilder = condition.newBuilder();
+      return this;
+    }
+
+    /**
+     * Removes the whole condition, including one copied from an existing rule, so the built rule
+     * has no condition unless a condition setter is called afterwards.
+     */
+    public Builder clearCondition() {
+      conditionBuilder = null;
+      taxRule.condition(null);
       return this;
     }
 
@@ -257,7 +300,18 @@
       return this;
     }
 
+    private TaxRule.Condition.Builder editCondition() {
+      if (conditionBuilder == null) {
+        conditionBuilder = new TaxRule.Condition.Builder();
+      }
+      return conditionBuilder;
+    }
+
     @Override public CatalogTaxRule build() {
+      // The gathered condition replaces the one on the rule only when a condition exists.
+      if (conditionBuilder != null) {
+        taxRule.condition(conditionBuilder.build());
+      }
       // The rule is attached only here, so setter calls made before build() are all included.
       wrapper.tax_rule(taxRule.build());
       return new CatalogTaxRule(wrapper.build());
